The girivi history report can only be narrowed by date range and by the two integer codes handed to the stored procedure. Someone looking for one customer's pledges, or for a single voucher number, has to pull the whole range and scan it by eye. Callers need to be able to pass a free-text search so that the list holds only the rows whose customer name, phone number or vno contains that text. Case and surrounding spaces should not matter. Leaving the search out, or passing blank text, must return every row as it does today.

Today `getGriviReportData` takes `date_range`, `data_type`, `from_date` and `to_date`. It passes all four to `report_girivi_history` and builds a `GiriviReports` for every row that comes back. Nothing in the method lets a caller narrow the result by who the loan belongs to or by its voucher number. The rows do carry `customer_name`, `phone_number` and `vno`, and these are exactly what a person at the counter knows when looking up a pledge. So the gap is in this method. It has the data in hand and keeps all of it.

I see two ways to add the search. I could push it into the stored procedure, or I could filter rows as they are read. The procedure takes exactly four parameters through `callStoredProcedures("report_girivi_history",4)`. Adding a fifth would change a server-side contract that other code probably relies on, and I would rather leave that alone. Filtering in the read loop needs nothing from the database. It costs only a string check per row, and the date range still bounds how many rows come back. So I filter in Java, in the loop.

Every current call uses four arguments. The controller and the report tests both call `getGriviReportData(date_range, data_type, from_date, to_date)`, and those calls must keep getting the same lists. I keep the four-argument method with its exact signature and make it return the result of a new five-argument form, passing `null` for the search text. The existing Javadoc stays on the four-argument method and stays true: a null connection still gives the empty list, because the delegate does the same thing. The new form gets its own short Javadoc, and the class header comment gains a clause about the optional search so it no longer describes a method that keeps every row.

I normalise the search once, before the query runs. A null or all-whitespace value becomes `null`, and that means no filtering at all. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules cannot break matching. Inside the loop I read `vno`, `customer_name` and `phone_number` into locals first. If a search is active and none of the three contains it, the row is skipped with `continue`. The constructor call then takes those locals in the same positions where it used to call `rs.getString`. The existing comment says the column order must match the constructor's parameters, and it still holds: the argument order does not change, only where three of the values come from. Reading these three columns before the others is safe because they are read by name.

A small helper does the comparison. It returns false for a null column value, so a row with no phone number never matches on phone but can still match on name or vno. It lower-cases the value with `Locale.ROOT` before calling `contains`. I keep the trimming and lower-casing in a separate helper, so that work happens once per call and not once per row.

Here are two examples. Suppose the procedure returns two rows for a range, with vno `R210` and `R211`. With the four-argument call, both come back today and both come back afterwards. With the five-argument call and a search text of `" r21 "`, the text becomes `"r21"`. Both `"r210"` and `"r211"` contain it, so both rows are kept. A search of `"R211"` becomes `"r211"` and keeps only the second row. A search of `"   "` becomes `null` and keeps both.

Error handling stays as it is. If an `SQLException` is thrown partway through, the list still holds whatever rows were added before the failure. Skipped rows were never added. The `finally` block still closes the statement and connection. The only change before the query is that the search is normalised ahead of `getDbConnection()`, and that cannot throw.

A caller will notice one new public overload with a trailing `String` parameter. Nothing else changes. The method name is unchanged, results for four-argument calls are unchanged, and the order of rows is still the procedure's order, since filtering only drops rows and never reorders them. The controller probably wants to wire this to a search box later, but that belongs to a separate change and is not needed here.

Tests should pin down four things. A null or blank search returns the same vno list as the four-argument call for the same range. A mixed-case, padded fragment of a vno keeps exactly the matching rows. A fragment of a customer name or phone number matches even when the vno does not. And text that matches nothing gives an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches rows from the report_girivi_history stored procedure for a date range and turns each
- * into a GiriviReports object in a JavaFX observable list. The connection and statement are static
+ * into a GiriviReports object in a JavaFX observable list, optionally keeping only the rows whose
+ * customer name, phone number or vno contains a search text. The connection and statement are static
  * fields shared across calls. The method opens them, reads all rows, closes them inside the try,
  * and then closes them again in finally.
  */
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -33,7 +35,17 @@
      * though finally still runs.
      */
     public static ObservableList<GiriviReports> getGriviReportData( int date_range,int data_type,Date from_date, Date to_date) {
+        return getGriviReportData(date_range, data_type, from_date, to_date, null);
+    }
+
+    /**
+     * Same as the four argument form, but keeps only the rows whose customer name, phone number
+     * or vno contains search_text, ignoring case and surrounding spaces. A null or blank
+     * search_text keeps every row the procedure returns.
+     */
+    public static ObservableList<GiriviReports> getGriviReportData( int date_range,int data_type,Date from_date, Date to_date, String search_text) {
         ObservableList<GiriviReports> list = FXCollections.observableArrayList();
+        String search = normalizeSearch(search_text);
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con == null) {
@@ -46,6 +58,15 @@
             cs.setDate(4, to_date);
             rs = cs.executeQuery();
             while (rs.next()) {
+                String vno = rs.getString("vno");
+                String customer_name = rs.getString("customer_name");
+                String phone_number = rs.getString("phone_number");
+                if (search != null
+                        && !containsSearch(vno, search)
+                        && !containsSearch(customer_name, search)
+                        && !containsSearch(phone_number, search)) {
+                    continue;
+                }
                 // Columns go positionally into the GiriviReports constructor, so this order must
                 // match its parameters; vno is read as a string here.
                 GiriviReports tp = new GiriviReports(
@@ -53,10 +74,10 @@
                 rs.getInt("active"),
                 rs.getDate("loan_date"),
                 rs.getDate("close_date"),
-                rs.getString("vno"),
+                vno,
                 rs.getString("status"),
-                rs.getString("customer_name"),
-                rs.getString("phone_number"),
+                customer_name,
+                phone_number,
                 rs.getString("mainproduct"),
                 rs.getInt("pcs"),
                 rs.getDouble("gwt"),
@@ -80,4 +101,16 @@
         }
         return list;
     } 
+
+    private static String normalizeSearch(String search_text) {
+        if (search_text == null) {
+            return null;
+        }
+        String trimmed = search_text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSearch(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
+    }
 }
